The article detail keeps its comment, praise and read-aloud switches, and its comment count, as raw strings. Every screen reads them by comparing against "0" or "1" itself, or by picking the first image for sharing itself. Each place decides on its own what a missing value means. After a user comments or praises, there is no safe way to update the detail's own count or praise state.

The detail should answer these questions itself, with one consistent rule for missing or odd values. It should also update its count and praise state locally. Serialized details passed through Intents must keep working unchanged.

Today the class is a plain holder. `comflag`, `ispraise` and `isread` are strings whose meaning lives entirely in callers. I know of callers that write `"0".equals(ndb.getComflag())` to decide whether comments are shut off, and `"1".equals(ndb.getIspraise())` to decide whether the user has already praised. Another tests `"0".equals(ndb.getIsread())`, and one picks a share image with `(getImgs()!=null&&getImgs().size()>0)?getImgs().get(0):null`.

None of these rules are wrong on their own. But they are repeated and unwritten, and the null cases follow only from which literal a caller happens to compare against. The class comment already describes these fields as "the flags that say whether it may be commented on, praised or read aloud", so interpreting them is this class's job.

The comment count has a sharper gap. `comcount` is a string with nothing to read or change it as a number. After a user posts a comment, a screen that wants the visible count to move has to parse the string, add one and format it back. It also has to decide what to do when the string is not a number. Praise is similar: a screen that just praised has to remember to write the literal "1" into `setIspraise`.

I want typed readers that fix one rule per flag. The rule should match what callers already do, so switching to them never changes behaviour. Comments count as allowed unless `comflag` is exactly "0", which is what `!"0".equals(...)` gives for null. Read-aloud likewise counts as allowed unless `isread` is exactly "0". The user counts as having praised only when `ispraise` is exactly "1", which is what the praise checks give for null.

The field comment on `ispraise` explains why null matters there. A detail built from a `NewsBean` leaves it null until the server answers. So besides the boolean reader I want a way to ask whether the praise state is known at all. That lets a screen keep its praise button neutral while the answer is pending instead of showing "not praised". A matching boolean setter writes "1" or "0", so nobody spells the literals by hand again.

The two literals go into private static final constants. Statics are not part of the serialized form. I am adding no instance fields, and `serialVersionUID` stays 1L, so details already sitting in Intents or saved state still deserialize exactly as before. The raw getters and setters stay as they are, because screens and the JSON mapping probably rely on them, and every existing caller keeps compiling and getting the same strings.

For the count I add one private parser. It returns 0 for null or blank text, the value for a non-negative integer after trimming, and -1 for anything else. The public numeric reader clamps that to at least 0, so a display never shows a negative or crashes on bad text.

The updater uses the -1 to refuse. If the stored text is not a plain count, it leaves `comcount` untouched and returns false. I do not want a local "+1" to overwrite a server string I cannot interpret with a made-up "1". When the text is usable, it adds the delta in long arithmetic, clamps the result into 0..Integer.MAX_VALUE, stores it back as a decimal string and returns true. Negative deltas cover a deleted comment.

Two examples. Suppose `comcount` is "12". Today a caller gets "12" and must parse it. With the change the numeric reader gives 12, and adding 1 stores "13" and returns true. Suppose instead `comcount` is "12+". The numeric reader gives 0, adding 1 returns false, and `getComcount()` still returns "12+". A null `comcount` on a bare detail reads as 0, and adding 1 stores "1".

For the images, a cover reader returns the first entry that is neither null nor empty, or null when `imgs` is null or holds no such entry. This is a bit stricter than the inline `get(0)` above, which would hand back an empty string as a share image. Nobody is forced onto the new reader, so that caller's result does not change. The reader leaves the list alone, in keeping with the note that `getImgs` returns the live list.

I considered turning the flags into booleans or an enum in the fields themselves. That would change the serialized form and the field types that setters and probably the JSON mapping use. It would also break the rule that a detail built from a list item leaves `ispraise` null. Keeping the strings as storage and adding interpretation on top is the only shape that leaves all of that alone.

I also considered a merge method that folds the server's answer into a detail started from a list item. That is really a copy routine, and it does not fix the scattered flag rules, so it stays out.

Comments that need mending: the file header and class Javadoc should say the class now reads its flags and count as typed values. The `ispraise` field comment should say how null is read and how to tell "unknown" from "not praised". The constructor's comment stays true, since the constructor is unchanged.

Tests should pin down several cases. For `comflag`: null, "0" and "1" give allowed, denied and allowed. For `isread`: "0" denies and anything else allows. For praise: null is unknown and not praised, "1" is praised, and the boolean setter round-trips through `getIspraise()` as "1" and "0". For the count: "12" reads 12 and becomes "13"; "  7 " reads 7; "-3" and "12+" read 0, and adding refuses and leaves the text alone; null becomes "1"; adding -5 to "2" gives "0"; adding 1 to "2147483647" stays "2147483647". For the cover: null list, a list of only "" and null, and {"", "a"} give null, null and "a".

@@ -2,6 +2,8 @@
  * The detail of one article (News/newsinfo): ids, title, share URL and the flags
  * that say whether it may be commented on, praised or read aloud. The constructor
  * taking a NewsBean starts a detail from a list item until the server answers.
+ * Besides the raw strings, it reads those flags and the comment count as typed
+ * values, so every screen applies the same rule to missing or odd values.
  */
 package com.belvaren.modle;
 
@@ -12,10 +14,15 @@
 
 /**
  * Holds a subset of a list item's fields plus ispraise, and its fixed serialVersionUID lets it
- * pass through Intents across field changes.
+ * pass through Intents across field changes. The typed readers add no fields, so the serialized
+ * form stays as it is.
  */
 public class NewsDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The value a flag field holds when it is switched on. */
+    private static final String FLAG_ON = "1";
+    /** The value a flag field holds when it is switched off. */
+    private static final String FLAG_OFF = "0";
     private String nid;
     private String tid;
     private String rtype;
@@ -26,7 +33,8 @@
     private String comcount;
     /**
      * NewsBean has no praise field, so a detail built from a list item leaves this null until the
-     * server's answer sets it.
+     * server's answer sets it. isPraiseKnown() tells that state apart, and hasPraised() reads it as
+     * not praised.
      */
     private String ispraise;
     private String isread;
@@ -116,6 +124,13 @@
         this.comflag = comflag;
     }
 
+    /**
+     * Comments are allowed unless comflag is exactly "0"; a missing flag allows them.
+     */
+    public boolean isCommentAllowed() {
+        return !FLAG_OFF.equals(comflag);
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -124,6 +139,35 @@
         this.comcount = comcount;
     }
 
+    /**
+     * The comment count as a number: 0 when comcount is missing, blank or not a non-negative
+     * integer.
+     */
+    public int getComcountValue() {
+        int count = parseCount(comcount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, keeping it between 0 and
+     * Integer.MAX_VALUE. A missing or blank count starts from 0. When comcount holds text that is
+     * not a non-negative integer it is left unchanged and false is returned.
+     */
+    public boolean addComcount(int delta) {
+        int current = parseCount(comcount);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.comcount = String.valueOf(next);
+        return true;
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -132,6 +176,28 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Whether the praise state has been set, by the server's answer or by setPraised.
+     */
+    public boolean isPraiseKnown() {
+        return ispraise != null;
+    }
+
+    /**
+     * The user has praised this article only when ispraise is exactly "1"; an unknown state reads
+     * as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Records the praise state locally, storing "1" or "0" as the server does.
+     */
+    public void setPraised(boolean praised) {
+        this.ispraise = praised ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -141,6 +207,13 @@
     }
 
     /**
+     * Reading aloud is allowed unless isread is exactly "0"; a missing flag allows it.
+     */
+    public boolean isReadAloudAllowed() {
+        return !FLAG_OFF.equals(isread);
+    }
+
+    /**
      * This returns the live list, so changes a caller makes to it change this detail.
      */
     public List<String> getImgs() {
@@ -150,4 +223,40 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * The first image that is neither null nor empty, for example to share with the article, or
+     * null when there is none. The list itself is not changed.
+     */
+    public String getCoverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count string: 0 for null or blank text, the value for a non-negative integer (after
+     * trimming), and -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
